When a HyperWitha hits something, its bonus damage tiers stack instead of acting as brackets. A target above 749 health takes the 15, 25 and 45 hits together, and a target above 4999 takes all five, 810 in total. The bonus should match the single highest bracket the target's health falls in, so tougher targets get that bracket's hit and not every lower one as well.

Right now the branch for a HyperWithaEntity attacker runs five separate `if` checks on the target's health, `entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1`, against 4999, 249, 499, 749 and 999, in that jumbled order. Nothing chains them, so every threshold the health clears queues its own delayed `m_6469_` call at delay 11. The comment above them spells out the result: 800 queues 15, 25 and 45, and 5000 queues 650 + 15 + 25 + 45 + 75 = 810. The amounts read as brackets, each bigger than the one below, and the 4999 check sits at the top as if it were meant to take precedence. The loose `if`s let the lower brackets pile on top of it. I treat that as the bug.

I want one bracket per attack. The health gets read once into a local. Then a single `if`/`else if` chain runs from the highest threshold down: 4999, 999, 749, 499, 249. The first match queues exactly one hit. Reordering is required, because an `else if` chain in the current order would stop at `> 249` for every target above 249 and at most 4999, and never reach the 499, 749 and 999 brackets. I also considered keeping the separate checks and subtracting the lower amounts from each higher one. That hides the bracket amounts behind arithmetic, and the lower brackets' damage types would still be queued alongside the top one, so the chain is clearer. Reading the health once also means every comparison uses the same value.

Each hit keeps its own amount and damage type. 650 stays on `DamageTypes.f_268441_`, 75 on `f_268515_`, and 45, 25 and 15 on `f_268724_`. The same delay of 11 is kept, and each `DamageSource` is still built inside its lambda from `world` when the task runs. A non-living target still yields -1 and matches nothing. The two regeneration rolls for the attacker come after this block and are a separate concern, so they stay exactly as they are.

Two comments become false and need mending. The one over the checks that describes stacking gets rewritten to describe the single-bracket rule with its new numbers. The file header says the handler "queues extra m_6469_ hits on the target, scaled by" health, and that should now say it queues one extra hit sized by the bracket.

Here are some examples under the current and new lines. A target at 800 now gets three queued hits of 15, 25 and 45, and after the change gets one hit of 45. At 5000 it is 810 across five hits now and a single 650 after. At 1000 it is 15 + 25 + 45 + 75 = 160 now and only the 75 on `f_268515_` after. At 300 both versions queue just the 15, and at 200 or on a non-living target neither queues anything. A test should check that each boundary just above 249, 499, 749, 999 and 4999 queues exactly one task with that bracket's amount, and that nothing is queued at or below 249.

@@ -1,6 +1,6 @@
 /*
- * Listens for Forge's LivingAttackEvent. When the attacker is a HyperWithaEntity, it queues extra
- * m_6469_ hits on the target, scaled by the target's m_21223_ value, and sometimes passes
+ * Listens for Forge's LivingAttackEvent. When the attacker is a HyperWithaEntity, it queues one extra
+ * m_6469_ hit on the target, sized by the bracket of the target's m_21223_ value, and sometimes passes
  * MobEffects.f_19605_ to the attacker. The public two-argument execute sends a null event into the
  * same private method, which never reads the event.
  */
@@ -42,34 +42,31 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity instanceof HyperWithaEntity) {
-			// A non-living target yields -1 and fails every threshold. The checks are independent:
-			// a value of 800 passes 249, 499 and 749 and queues hits of 15, 25 and 45, while 5000
-			// passes all five and queues 650 + 15 + 25 + 45 + 75 = 810.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 4999) {
+			// The value is read once and picks a single bracket, highest first, so a target gets
+			// only that bracket's hit: 800 queues 45 and 5000 queues 650. A non-living target
+			// yields -1 and matches no bracket.
+			double health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+			if (health > 4999) {
 				HyperremasterMod.queueServerWork(11, () -> {
 					// Each hit is built inside its own lambda, so the DamageSource is looked up
 					// from world when the task runs.
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268441_)), 650);
 				});
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 249) {
+			} else if (health > 999) {
 				HyperremasterMod.queueServerWork(11, () -> {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 15);
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 75);
 				});
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 499) {
+			} else if (health > 749) {
+				HyperremasterMod.queueServerWork(11, () -> {
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 45);
+				});
+			} else if (health > 499) {
 				HyperremasterMod.queueServerWork(11, () -> {
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 25);
 				});
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 749) {
+			} else if (health > 249) {
 				HyperremasterMod.queueServerWork(11, () -> {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 45);
-				});
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 999) {
-				HyperremasterMod.queueServerWork(11, () -> {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 75);
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 15);
 				});
 			}
 			// The two rolls are independent: 70% and 10%, so both apply 7% of the time. The second
